While a resource pack is being downloaded the screen can show how far it has got, but once the zip is on disk there is silence until everything is extracted. With a large pack that looks like a hang at the end of the download. Let a caller that wants it follow the extraction as a percentage, which only reaches 100 once all files are in place. It should be optional: screens that start a download as they do today must see no difference. Say clearly which thread the reports arrive on.

The class comment describes two jobs, downloading a zip and extracting it, but only promises progress to DownloadCallBackListener. The extraction happens in blockComplete, which calls unzip and then deletes the zip. Nothing between those two calls tells anybody anything, and unzip itself only reads a buffer and writes it out. So for as long as the copying takes, a progress display has nothing new to draw. The missing piece is a report from inside the copy loop, because that is the only place that knows extraction is moving.

The obvious route is another method on DownloadCallBackListener, but several presenters construct the loader with themselves as the listener, and each would probably have to implement the new method whether it cares or not. I prefer a small separate interface nested in FileLoader, passed to a three-argument startDownload. The two-argument form stays and passes null, so calls such as loader.startDownload(url, Constant.getBasePath() + language) compile and behave as before. Passing it per call also avoids a field written by one thread and read by another: the anonymous listener simply captures the final parameter.

Next is what to measure. Counting entries is tempting, but packs can mix tiny files with large media, so an entry count could sit still through one big file. ZipInputStream also does not know the number of entries in advance. Compressed bytes are better: zip.length() gives the total, and the position of the underlying FileInputStream says how much has been consumed. That means keeping a reference to the file stream instead of creating it inline in the ZipInputStream constructor. Closing the ZipInputStream still closes the file stream, so cleanup needs nothing extra.

The loop runs once per buffer of at most 8192 bytes, which is far too often to report. I therefore only call out when the whole percentage rises. Take a zip of 1,000,000 bytes. With the stream at 250,000 the value is 25 and is reported; at 255,000 it is still 25 and nothing happens; at 260,000 it becomes 26 and is reported. Today all three points pass with no call at all. The multiplication is done in long, since position() returns a long, so large packs do not overflow.

The stream position runs slightly ahead of what has been written, because the zip stream reads its input in chunks. A 300-byte zip may be entirely consumed on the first read, which would give 100 while later files are still unwritten. I cap the loop at 99 and let blockComplete report 100 after unzip has returned and the zip is deleted. For that small zip the caller sees 99 and then 100, and 100 always means the files are there. If unzip throws, 100 is never reported.

A zip with only directories, or with no entries, never reaches the write loop, so such a caller just gets 100. The division is safe there too: a zero-length file yields no entry, so the loop body that divides by total does not run. With a null listener the position is never even queried, so existing callers do the same copying as before.

The reports come on the download thread, because that is where blockComplete runs. Moving them to the main thread would need a handler this class has no use for otherwise, so I state the thread in the interface comment and leave the switch to the caller. An exception thrown by the new callback leaves blockComplete like any extraction failure and ends up in error, which the comment there already says of thrown exceptions; I repeat that on the interface. The class comment also has to change, since its main-thread promise holds only for download progress.

A test should extract a zip with a few files of different sizes and check that the percentages strictly rise, that nothing above 99 comes before the last file is written, and that 100 comes exactly once. A second one should use the two-argument call and confirm the same files appear and the zip is gone. A truncated zip that makes unzip throw should produce no 100.

@@ -20,9 +20,18 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 下载zip资源包(放在目标目录旁)并解压到目标目录(保留包内目录)，解压后删除zip；进度在主线程回调给 DownloadCallBackListener
+ * 下载zip资源包(放在目标目录旁)并解压到目标目录(保留包内目录)，解压后删除zip；下载进度在主线程回调给 DownloadCallBackListener，
+ * 解压进度可选，在下载线程回调给 UnzipListener
  */
 public class FileLoader {
+
+    /** 解压进度回调。在下载线程中调用，更新界面需自行切换到主线程；抛出的异常会转到 error */
+    public interface UnzipListener {
+        /**
+         * @param percent rises from call to call; 100 comes once, when everything is extracted
+         */
+        void unzipping(int percent);
+    }
 
     private DownloadCallBackListener mListener;
     /** 正在下载的任务id，没有时为 -1 */
@@ -32,7 +41,15 @@
         mListener = listener;
     }
 
-    public void startDownload(String url, final String targetDir) {
+    public void startDownload(String url, String targetDir) {
+        startDownload(url, targetDir, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports how far the extraction has got.
+     * unzipListener may be null, in which case nothing is reported while extracting.
+     */
+    public void startDownload(String url, final String targetDir, final UnzipListener unzipListener) {
         //zip放在目标目录旁边：下载失败时不留下空的目标目录(调用方以目录是否存在判断资源已下载)
         final File zip = new File(new File(targetDir).getParentFile(), url.substring(url.lastIndexOf('/') + 1));
         // setForceReDownload(true) fetches the file again even if one already sits at that path;
@@ -58,8 +75,11 @@
                     //在下载线程中解压，抛出的异常会转到 error
                     @Override
                     protected void blockComplete(BaseDownloadTask task) throws Throwable {
-                        unzip(zip, new File(targetDir));
+                        unzip(zip, new File(targetDir), unzipListener);
                         zip.delete();
+                        if (unzipListener != null) {
+                            unzipListener.unzipping(100);
+                        }
                     }
 
                     @Override
@@ -100,10 +120,15 @@
      * Entry names resolve against targetDir, so the zip's folder layout is rebuilt there. Parent
      * folders are made for each file because a zip may list no directory entries. in.read returns
      * -1 at the end of the current entry, which ends each copy loop, and one 8 KB buffer serves
-     * every entry.
+     * every entry. The listener, if any, gets the share of the zip's bytes read so far, once per
+     * whole percent. Reading runs a little ahead of writing, so this stops at 99 and the caller
+     * reports 100.
      */
-    private static void unzip(File zip, File targetDir) throws IOException {
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+    private static void unzip(File zip, File targetDir, UnzipListener listener) throws IOException {
+        long total = zip.length();
+        int percent = -1;
+        FileInputStream zipIn = new FileInputStream(zip);
+        ZipInputStream in = new ZipInputStream(zipIn);
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -119,6 +144,13 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        if (listener != null) {
+                            int current = (int) Math.min(99, zipIn.getChannel().position() * 100 / total);
+                            if (current > percent) {
+                                percent = current;
+                                listener.unzipping(percent);
+                            }
+                        }
                     }
                 } finally {
                     out.close();
